Grid items render their icon with no accessibility text. The icon's ImageView gets only an image resource, so screen readers either skip the icon or announce it without meaning. There is also no way to give an item a description that differs from its title. Callers should be able to attach an optional spoken description to an item and have it applied when the icon is bound. Items built the way they are today must behave exactly as before, including their equality, hash values and string form.

Today the item holds two values, `iconRes` and `title`. `bindImage` checks the ImageView and calls `setImageResource(this.iconRes)`, and nothing else. The title reaches the TextView through the TitleBinder default, but the icon has no content description. The item type has nowhere to keep one, so an adapter would have to set it outside the item, apart from the data that describes the entry.

I want an optional, nullable description on the item. The two-argument constructor stays and delegates to a new three-argument one with null, so every existing `new BasicGridItem(icon, title)` still compiles and builds the same object. A getter sits next to `getIconRes` and `getLabel`, in the same style as the public final fields.

I considered always using the title as the icon's description. When the icon sits next to its own title in a grid cell, that makes screen readers read the title twice. It would also change what existing items do to their views. So the description is explicit. When it is null, `bindImage` leaves the view's content description alone and does not clear it. That keeps a description declared in a layout intact for current callers. The cost is that a recycled view can keep a description from an earlier item. Adapters that mix described and undescribed items should give all of them a description. I will document the null meaning on the field.

Copying needs a decision. `copyWith(iconRes, title)` builds a fresh item, and if it went through the two-argument constructor the description would be lost silently. I make it carry `this.contentDescription` over. The static `copy` goes through `copyWith`, so it keeps the description too, and I say so in its javadoc. Its mask bits still mean what they did. To change the description itself, a small `withContentDescription` returns a copy with the same icon and title.

Equality has to include the new value. Otherwise two items that bind differently would compare equal, and diffing adapters would skip rebinding. `equals` gains an `areEqual` check on the descriptions, and `ParameterChecks.areEqual` is already used on strings there. For `hashCode`, I fold the description in only when it is non-null, as one more factor of 31 on the existing sum. Items without one keep exactly the current value. `new BasicGridItem(2, "Share")` still hashes to 62 plus `"Share".hashCode()`. With the description "Share via email", the hash becomes that sum times 31 plus the description's hash. Equal items still hash alike: both descriptions are null, or both are equal strings.

`toString` works the same way. It adds a `contentDescription=` segment only when one is set. For the undescribed item above it still prints `BasicGridItem(iconRes=2, title=Share)`. The described one prints `BasicGridItem(iconRes=2, title=Share, contentDescription=Share via email)`. The header comment says equality and hashing use both values, which will no longer be the whole story, so I reword it. The comment inside `hashCode` also needs to mention the extra factor.

Tests should cover several things. Binding a described item sets the ImageView's content description. Binding an undescribed item leaves a description already on the view in place. `copyWith` and `copy` with mask 0 keep the description. `withContentDescription(null)` returns an item equal to the plain two-argument one. Items that differ only in description are unequal. The hash and string form of undescribed items match the values worked out above.

@@ -1,6 +1,7 @@
 /*
  * Immutable grid entry pairing a drawable resource id with a title, which it binds onto an
- * ImageView and a TextView through the TitleBinder contract; equality and hashing use both values.
+ * ImageView and a TextView through the TitleBinder contract, plus an optional spoken description
+ * for the icon; equality and hashing use all three values.
  */
 package com.dormelor.sdk.library;
 
@@ -19,6 +20,13 @@
     @NotNull
     public final String title;
 
+    /**
+     * Text announced by screen readers for the icon, or null to leave the ImageView's own
+     * content description untouched when binding.
+     */
+    @Nullable
+    public final String contentDescription;
+
     @Override
     @NotNull
     public String getTitle() {
@@ -26,9 +34,19 @@
     }
 
     public BasicGridItem(@DrawableRes int iconRes, @NotNull String title) {
+        this(iconRes, title, null);
+    }
+
+    public BasicGridItem(@DrawableRes int iconRes, @NotNull String title, @Nullable String contentDescription) {
         ParameterChecks.checkParameterIsNotNull(title, "title");
         this.iconRes = iconRes;
         this.title = title;
+        this.contentDescription = contentDescription;
+    }
+
+    @Nullable
+    public final String getContentDescription() {
+        return this.contentDescription;
     }
 
     public final int getIconRes() {
@@ -47,13 +65,18 @@
     @NotNull
     public final BasicGridItem copyWith(@DrawableRes int iconRes, @NotNull String title) {
         ParameterChecks.checkParameterIsNotNull(title, "title");
-        return new BasicGridItem(iconRes, title);
+        return new BasicGridItem(iconRes, title, this.contentDescription);
+    }
+
+    @NotNull
+    public final BasicGridItem withContentDescription(@Nullable String contentDescription) {
+        return new BasicGridItem(this.iconRes, this.getTitle(), contentDescription);
     }
 
     /**
      * Each set bit in mask keeps the item's own value: bit 1 keeps the icon, bit 2 keeps the
      * title. For example, mask 3 returns an equal copy and mask 0 uses both arguments; marker is
-     * ignored.
+     * ignored. The content description is always kept.
      */
     public static BasicGridItem copy(BasicGridItem item, int iconRes, String title, int mask, Object marker) {
         if ((mask & 1) != 0) iconRes = item.iconRes;
@@ -64,16 +87,24 @@
     @Override
     @NotNull
     public String toString() {
-        return "BasicGridItem(iconRes=" + this.iconRes + ", title=" + this.getTitle() + ")";
+        String description = this.contentDescription != null
+                ? ", contentDescription=" + this.contentDescription
+                : "";
+        return "BasicGridItem(iconRes=" + this.iconRes + ", title=" + this.getTitle() + description + ")";
     }
 
     @Override
     public int hashCode() {
         // Combines the two fields as iconRes * 31 plus the title's hash, so iconRes 2 gives 62
-        // plus that hash.
+        // plus that hash. A content description folds in as one more factor of 31, so items
+        // without one keep the two-field hash.
         int result = this.iconRes * 31;
         String title = this.getTitle();
-        return result + (title != null ? title.hashCode() : 0);
+        result += title != null ? title.hashCode() : 0;
+        if (this.contentDescription != null) {
+            result = result * 31 + this.contentDescription.hashCode();
+        }
+        return result;
     }
 
     @Override
@@ -81,9 +112,10 @@
         if (this != other) {
             if (other instanceof BasicGridItem) {
                 BasicGridItem that = (BasicGridItem) other;
-                // Two items match only when both the icon id and the title agree, which keeps
-                // equals consistent with hashCode.
-                if ((this.iconRes == that.iconRes) && ParameterChecks.areEqual(this.getTitle(), that.getTitle())) {
+                // Two items match only when the icon id, the title and the content description
+                // all agree, which keeps equals consistent with hashCode.
+                if ((this.iconRes == that.iconRes) && ParameterChecks.areEqual(this.getTitle(), that.getTitle())
+                        && ParameterChecks.areEqual(this.contentDescription, that.contentDescription)) {
                     return true;
                 }
             }
@@ -95,6 +127,9 @@
     public void bindImage(@NotNull ImageView imageView) {
         ParameterChecks.checkParameterIsNotNull(imageView, "imageView");
         imageView.setImageResource(this.iconRes);
+        if (this.contentDescription != null) {
+            imageView.setContentDescription(this.contentDescription);
+        }
     }
 
     @Override
